The slip_gaji tests only ever list and open slips as nik 1001, so nothing shows that a second employee's login lists their own slip and opens it in detail_slip. The bad-key case is only checked on the first load and one detail page. It is never checked when a search reloads the list, or when back returns from detail_slip. These gaps matter because the screens pick the key and nik out of storage at several moments. Coverage should extend to a second employee, to a key that goes bad before cari, and to back after a rejected key.

Today the first test logs in as 1001 and checks that the list holds detail-11 and detail-12 but not detail-21 or detail-31, and that "(refreshing...)" is gone. The paging test also works as 1001. It moves from a slip- page to detail-12 and checks the detail_slip header, "Januari 2026" and "Total: 5925000". The only place 1002 appears is inside the search test, where the login is switched after typing and the reload after "click cari" is expected to show detail-21 and not detail-11. So the plain path for 1002 — open slip_gaji, see only its own slip, open it — is never tested on its own. A filter that happened to work only for the first nik, or only after a search, would go unnoticed.

The first addition is a listing test for 1002 that mirrors the 1001 one. It logs in with "1002" and "rahasia2", opens slip_gaji and expects detail-21. It expects neither detail-11 nor detail-12, and neither detail-31 nor "(refreshing...)". From the way the slip ids pair with the niks, detail-31 probably belongs to a third employee, so it should be absent for 1002 just as it is for 1001. Under the present tests, a reply like "== slip_gaji == … detail-11 … detail-21" for 1002 would pass every test. Under the new test it fails.

The second addition opens a 1002 slip through detail_slip. After "page CustomWebView1 detail-21" the reply should start with "== detail_slip ==" and not contain "(refreshing...)". "click back" should then bring "== slip_gaji ==" back. I deliberately assert no month or total here. The values "Januari 2026" and "Total: 5925000" are only known for detail-12, and guessing at detail-21's figures would make the test rest on data I cannot justify.

The third addition covers a key that goes bad between loading and searching. The search test's own comment says cari reads the key and nik from TinyDB at click time. The bad-key test shows that a rejected key leaves no "page:" in the reply. Putting the two together, a test logs in as 1001, opens slip_gaji and first checks that detail-11 is listed, so a good starting state is proven. It then clicks search, types "Desember", stores "key" as "bad" and clicks cari. The reply should no longer contain "Cari Informasi". It should contain neither "page:" nor detail-11. Today nothing would catch a reload that kept using the key read at screen start. That reload would keep showing detail-11 after cari, and the new test rejects exactly that reply.

I check for the dialog closing as well, because the existing search test already expects "click cari" to remove "Cari Informasi". It would be odd if that depended on the key being accepted, and pinning it down keeps the two cases consistent.

The fourth change sharpens the existing bad-key test rather than starting another one. After the detail_slip page has been checked, "click back" should return "== slip_gaji ==" and still show no "page:". Whether slip_gaji reloads on return or simply comes back to the front, the key stored is still "bad", so no page should appear either way. The new assertion is true in both cases and does not tie the test to one of them. I add a short comment there, as the other tests do.

I considered a helper that asserts a set of slip ids present and another set absent. It would shorten the listing checks, but the file writes its checks inline with the shown text as the message, and a helper for three uses would change that style. I also left the existing 1001 assertions exactly as they are, so nothing already checked is loosened.

All new code uses only loggedIn, open, run, store, assertTrue and assertFalse, which the class already calls in the same way. No import is needed. The class comment at the top already speaks of logging in as 1001 or 1002, storing a key by hand, paging, back, search and a rejected key, so it stays accurate.

@@ -25,6 +25,15 @@
     }
 
     @Test
+    public void showsOnlyTheSecondEmployeesSlipsAfterLoggingInAs1002() throws Exception {
+        loggedIn("1002", "rahasia2");
+        String shown = open("slip_gaji");
+        assertTrue(shown, shown.contains("detail-21"));
+        assertFalse(shown, shown.contains("detail-11") || shown.contains("detail-12"));
+        assertFalse(shown, shown.contains("detail-31") || shown.contains("(refreshing...)"));
+    }
+
+    @Test
     public void tappingASlipOpensItInDetailSlipAndBackClosesEach() throws Exception {
         loggedIn("1001", "rahasia1");
         open("slip_gaji");
@@ -37,6 +46,15 @@
         assertTrue(run("click back").startsWith("== slip_gaji =="));
         // With no screen left under slip_gaji, the second back ends the app.
         assertTrue(run("click back").startsWith("(app closed)"));
+    }
+
+    @Test
+    public void anotherEmployeesSlipOpensInDetailSlipToo() throws Exception {
+        loggedIn("1002", "rahasia2");
+        open("slip_gaji");
+        String detail = run("page CustomWebView1 detail-21");
+        assertTrue(detail, detail.startsWith("== detail_slip ==") && !detail.contains("(refreshing...)"));
+        assertTrue(run("click back").startsWith("== slip_gaji =="));
     }
 
     @Test
@@ -57,6 +75,20 @@
     }
 
     @Test
+    public void aBadKeyStoredBeforeCariRemovesThePageOnReload() throws Exception {
+        loggedIn("1001", "rahasia1");
+        String before = open("slip_gaji");
+        assertTrue(before, before.contains("detail-11"));
+        run("click search");
+        run("type Text_Box1 Desember");
+        // The key turns bad only after the list has loaded, so only the reload on cari can see it.
+        store("key", "bad");
+        String shown = run("click cari");
+        assertFalse(shown, shown.contains("Cari Informasi"));
+        assertFalse(shown, shown.contains("page:") || shown.contains("detail-11"));
+    }
+
+    @Test
     public void aBadKeyRemovesThePageOnBothScreens() throws Exception {
         store("key", "bad");
         store("nik", "1001");
@@ -65,5 +97,8 @@
         String detail = run("page CustomWebView1 detail-12");
         assertTrue(detail, detail.startsWith("== detail_slip =="));
         assertFalse(detail, detail.contains("page:"));
+        // Going back from detail_slip leaves slip_gaji without a page as well.
+        String back = run("click back");
+        assertTrue(back, back.startsWith("== slip_gaji ==") && !back.contains("page:"));
     }
 }
